A replay object built with a receiver that does not suit its caseIndex is accepted silently today. It fails only when the scope recomposes, with a bare ClassCastException far from the code that paired the two values. With two different WidgetViewModel classes in play, that slip is easy to make. A mismatched pair should be refused with an IllegalArgumentException when the object is created, and the message should give the case, the composable it replays, the type it needs and the type it got. Matching receivers, null, and indexes outside 0 to 21 must keep being accepted as they are now.

The constructor takes an Object, a mask and an index, and stores all three as given. Its own comment says that nothing checks whether the receiver suits caseIndex. The pairing is a real precondition, because invoke casts the receiver to whatever type the selected branch expects. The compiler cannot help, since the parameter is a plain Object and the index is a plain int.

The trouble is when and where a mistake shows up. The object is created during one composition and invoked during a later one, if a later one ever happens. A wrong pair therefore survives creation, and the ClassCastException comes out of invoke, with a stack that probably holds the Compose runtime rather than the code that chose the index. If the scope never restarts, the mistake stays hidden altogether.

The sharpest example is the pair of cases 12 and 13. Both branches work with a class whose simple name is WidgetViewModel, but the classes come from different packages, and case 13 has to spell out app.subsidy.WidgetViewModel to keep them apart. A caller that imports the wrong one, or writes 12 for 13, compiles without complaint.

Take caseIndex 12 with an app.subsidy.WidgetViewModel as receiver. Under the present lines the constructor stores both and returns normally; the later invoke fails on the cast in that branch. Under the new lines the constructor throws IllegalArgumentException at once. The message starts with "Case 12 replays ShortcutBottomSheet and needs", then gives the full name of the shortcut WidgetViewModel, and ends with "got app.subsidy.WidgetViewModel".

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke to give a better message would be the smaller step, but it would still report the problem late, and still only if recomposition happens. The fields are final, so a pair that passes at creation cannot become wrong afterwards, and one check is enough.

The check needs to know which type each index expects, so receiverType is a switch that returns one class literal per case. An enum or a static table carrying the types would read more compactly, but initialising it would touch every listed class as soon as the first replay object is built, activities and view models included. With the switch, only the literal for the chosen case is evaluated. That matters here because these objects are probably created often, and from unrelated screens.

The cost is that the expected types now stand in two places, the casts in invoke and the entries in receiverType. I accept that duplication, because replacing the casts with something reflective would lose the static typing of the calls. To keep the two from drifting, the comment on caseIndex says that a new branch also needs its entries in receiverType and composableName. If someone forgets, the new index falls to the default entry and its receiver is refused immediately, which is hard to overlook.

composableName exists only for the message. An index alone means little to the person reading a crash, and the type alone does not say which screen was involved. The names are plain method names, matching what invoke calls for the same index. They are looked up only when the check fails, so the normal path pays for one switch and one isInstance call.

Null deserves care. A cast in Java lets null through, so a null receiver passes the cast in invoke today, and whether that is acceptable is up to the composable that gets it. isInstance on the other hand returns false for null. A check built on it alone would start refusing something that is currently accepted, so checkReceiver treats null as passing before it asks about the type. This work is about mismatched types, not about deciding which composables tolerate null.

Indexes outside 0 to 21 are the second trap. The comment on caseIndex says that any other value, negatives included, reaches the SelectedApp default, so I must not turn an unusual index into an error. Both helper switches have a default that mirrors that branch. With caseIndex -1 and an ApplicationData receiver, the present constructor accepts the pair and invoke reaches SelectedApp, and the new constructor accepts it as well. With caseIndex 40 and a String, the present constructor accepts it and the cast to ApplicationData fails later, whereas the new one refuses it with a message that starts "Case 40 replays SelectedApp" and ends with "got java.lang.String".

The check is exactly as strong as the casts and no stronger. For case 14 it can confirm that the receiver is a Function3, but not which argument types that function takes. For case 19 it can confirm a MutableState, but not the type of the value held inside. I say so beside those two branches, so that nobody reads the constructor as a promise about generics. For every other case isInstance against the class literal gives the same answer as the cast for a non-null receiver, so no pair that works today is turned away.

I choose IllegalArgumentException rather than throwing ClassCastException by hand, since the fault is a bad argument pair and no cast has been attempted yet. That is a change callers can notice: a wrong pair now fails during the first composition even if its scope would never have restarted. I think that is the desired trade, because such a pair has no correct use. It is still worth checking the call sites once for a pair that has been wrong all along without ever being replayed.

Several comments have to follow the behaviour. The header currently promises a ClassCastException during recomposition, the constructor comment says nothing is checked, and the remark in case 12 says that a receiver of the wrong type fails the other case's cast. All three would become false. The casts in invoke stay, because the calls need the static types, and a short remark beside target explains why they can be relied on.

A test should construct each index from 0 to 21 with a receiver of the right type and expect no exception, which also catches an entry in receiverType that disagrees with its branch. It should swap the two WidgetViewModel classes between 12 and 13 and expect IllegalArgumentException from the constructor, with the index and both type names in the message. It should also pin down that null is accepted for any index, and that -1 and 22 accept ApplicationData and refuse something else. The stored fields should still equal the arguments after a successful construction.

@@ -4,8 +4,9 @@
  * casts the receiver to the type its branch expects, and then either passes it to a top-level
  * composable or calls a composable method on it. Every branch ORs bit 0 into the stored mask, runs
  * it through updateChangedFlags, hands it on with the incoming composer and returns Unit.INSTANCE.
- * The receiver's runtime type must match the branch chosen by caseIndex, or the cast throws
- * ClassCastException during recomposition.
+ * The receiver's runtime type must match the branch chosen by caseIndex. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is made
+ * and not later, during recomposition. A null receiver is let through, as the casts do.
  */
 package app.locale;
 
@@ -79,12 +80,14 @@
 public final class RouteContentLambda implements Function2 {
     /**
      * 0 to 21 each choose a named branch; any other value, negatives included, reaches the
-     * SelectedApp default.
+     * SelectedApp default. A new branch in invoke also needs its entries in receiverType and
+     * composableName.
      */
     public final int caseIndex;
     /**
      * The one argument the replayed call needs: a data object, view model, state holder or content
-     * lambda, or an object whose own composable method is invoked.
+     * lambda, or an object whose own composable method is invoked. Either null or an instance of
+     * the type that receiverType gives for caseIndex.
      */
     public final Object receiver;
     /**
@@ -94,13 +97,87 @@
     public final int changed;
 
     /**
-     * Only constructor; the three values are stored as given, and nothing checks that receiver
-     * suits caseIndex.
+     * Only constructor; the three values are stored as given once receiver is known to suit
+     * caseIndex.
+     *
+     * @throws IllegalArgumentException if receiver is not null and has the wrong type for caseIndex
      */
     public RouteContentLambda(Object receiver, int changed, int caseIndex) {
+        checkReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a receiver that the branch for caseIndex could not cast. Null passes, because the
+     * cast accepts it too and the composable decides what to do with it.
+     */
+    private static void checkReceiver(Object receiver, int caseIndex) {
+        Class<?> expected = receiverType(caseIndex);
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex
+                + " replays " + composableName(caseIndex)
+                + " and needs " + expected.getName()
+                + ", got " + receiver.getClass().getName());
+    }
+
+    /**
+     * The type invoke casts the receiver to for the given index. A switch rather than a static
+     * table, so that only the class of the chosen case is touched.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LanguageOption.class;
+            case 1:
+                return AboutActivity.class;
+            case 2:
+                return StandbyExploreViewModel.class;
+            case 3:
+                return PageType.class;
+            case 4:
+                return BirthAnimationActivity.class;
+            case 5:
+                return PyramidIncomeViewModel.class;
+            case 6:
+                return VideoUploadViewModel.class;
+            case 7:
+                return UploadViewModel.class;
+            case 8:
+                return ShareFriendsViewModel.class;
+            case 9:
+                return WidgetDataRecord.class;
+            case 10:
+                return AggRecommendData.class;
+            case 11:
+                return MaterialSearchFragment.class;
+            case 12:
+                return WidgetViewModel.class;
+            case 13:
+                return app.subsidy.WidgetViewModel.class;
+            case 14:
+                return Function3.class;
+            case 15:
+                return VipPageViewModel.class;
+            case 16:
+                return WeatherActivity.class;
+            case 17:
+                return GarnoNixSettingHandler.class;
+            case 18:
+                return User.class;
+            case 19:
+                return MutableState.class;
+            case 20:
+                return ShareMusicFlowViewModel.class;
+            case 21:
+                return ShareMusicData.class;
+            // Same fallback as invoke: every other index replays SelectedApp.
+            default:
+                return ApplicationData.class;
+        }
     }
 
     /**
@@ -112,6 +189,8 @@
         int index = caseIndex;
         Unit unit = Unit.INSTANCE;
         int flags = changed;
+        // The constructor has matched the receiver to caseIndex, so the cast in the chosen branch
+        // holds.
         Object target = receiver;
         switch (index) {
             case 0: {
@@ -216,7 +295,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Uses the imported shortcut WidgetViewModel. Case 13 names a WidgetViewModel from
-                // another package, so a receiver of one type fails the other case's cast.
+                // another package, so the constructor refuses a receiver of one type for the other
+                // case.
                 ShortcutToolKt.ShortcutBottomSheet(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
@@ -225,7 +305,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Fully qualified name keeps this view model apart from the imported one used in
-                // case 12.
+                // case 12, both here and in receiverType.
                 WidgetUtil.SubsidyWidgetSettings(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
@@ -234,7 +314,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The receiver here is itself a three-argument function, passed on as
-                // infoWrapper's content.
+                // infoWrapper's content. The constructor can confirm only that it is a Function3,
+                // not which argument types it takes.
                 SystemInfoComposables2.infoWrapper(function3, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
@@ -275,7 +356,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The receiver is a MutableState, so the replayed call works on the same state
-                // object the constructor received.
+                // object the constructor received. Only the MutableState itself is checked there,
+                // not the type of the value it holds.
                 ThemeInstallScreenKt.ShowTipsDialogIfNeed(state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
@@ -305,4 +387,59 @@
             }
         }
     }
+
+    /**
+     * Name of the composable invoke calls for the given index. Used only in the message for a
+     * receiver of the wrong type.
+     */
+    private static String composableName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "AiTip";
+            case 1:
+                return "AboutPage";
+            case 2:
+                return "ExploreScreen";
+            case 3:
+                return "TrackView";
+            case 4:
+                return "stage4";
+            case 5:
+                return "withdrawUi";
+            case 6:
+                return "showUploadDialogIfNeeded";
+            case 7:
+                return "ShowUploadDialogIfNeed";
+            case 8:
+                return "friendsListScreen";
+            case 9:
+                return "NotificationItem";
+            case 10:
+                return "materialAggregateLandingTop";
+            case 11:
+                return "trackHotTagsView";
+            case 12:
+                return "ShortcutBottomSheet";
+            case 13:
+                return "SubsidyWidgetSettings";
+            case 14:
+                return "infoWrapper";
+            case 15:
+                return "VipLimit";
+            case 16:
+                return "CatWeatherSettingPage";
+            case 17:
+                return "setting";
+            case 18:
+                return "UploadUser";
+            case 19:
+                return "ShowTipsDialogIfNeed";
+            case 20:
+                return "showFlowPage";
+            case 21:
+                return "showItem";
+            default:
+                return "SelectedApp";
+        }
+    }
 }
